The example can only take its commands from standard input, so replaying a saved session means piping a file in by hand. It should also accept an optional second argument naming a commands file, and keep reading standard input when that argument is absent.

Today `main` uses only `argArgs[0]`, the properties file that fills the item table and the in-memory services. It then wraps `System.in` in a UTF-8 `BufferedReader` and runs each non-blank line as a command until `readLine` gives null. Any further arguments are ignored. So a run like `RxmExample data.properties session.txt` waits on standard input rather than running the commands in `session.txt`. The commands are small line-oriented scripts, so keeping them in a file and replaying them is a natural way to use the example.

The smallest fitting change is to pick the reader from the argument count. If `argArgs.length > 1`, I open `Files.newBufferedReader(Path.of(argArgs[1]))`, the same call the properties file already uses, so it also decodes UTF-8. Otherwise I keep the existing `InputStreamReader` over `System.in`. The loop, the blank-line check, the trim and split, and the `ServiceException` handling stay exactly as they are, so commands behave the same whatever their source. I don't wrap the loop in try-with-resources, because that would re-indent the whole loop. I close the reader once after the loop instead. If an exception leaves `main` early the process ends anyway. Closing `System.in` in the no-file case is harmless because nothing reads it afterwards.

There are a few edge cases. A missing commands file throws `NoSuchFileException`, an `IOException` that `main` already declares. This happens after the item table and injector are set up but before any command runs. Arguments beyond the second are still ignored. The class and `main` Javadoc and the comment above the reader all speak only of standard input, so they need mending. `fillItemTable` and `createInjector` are untouched, so the test's calls to them behave as before. A test could write a temporary file holding `cart C1` and check that `main` prints the same `cart: ...` output as when the same text is fed on standard input.

Two examples. With arguments `data.properties` alone, both the present and the new code read commands from standard input. With `data.properties cmds.txt`, where `cmds.txt` holds `info I1 US en`, the present code ignores `cmds.txt` and blocks on standard input. The new code prints the `detail page URL: ...` line for I1 and then returns at the end of the file.

@@ -48,7 +48,8 @@
 
 /**
  * Starts the RXM integration as the host does: reads the data file named by the first argument,
- * then runs one command a line from standard input.
+ * then runs one command a line from the file named by the second argument, or from standard input
+ * when there is no second argument.
  */
 public final class RxmExample {
 
@@ -62,7 +63,9 @@
     /**
      * Expects the path of a properties file as the first argument; with none, argArgs[0] throws
      * ArrayIndexOutOfBoundsException. That one Properties object feeds both the local item table
-     * and the in-memory web services, and then each input line is run as one command.
+     * and the in-memory web services, and then each input line is run as one command. An optional
+     * second argument names a commands file to read instead of standard input, so a session can be
+     * replayed without piping it in.
      */
     public static void main(String[] argArgs)
         throws IOException {
@@ -77,9 +80,13 @@
         fillItemTable(data);
         Injector injector = createInjector(new InMemoryRetailServices(data));
 
-        // Commands are read from standard input as UTF-8 until the input ends; readLine then gives
-        // null and main returns.
-        BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Commands are read as UTF-8 from the file named by the second argument, or from standard
+        // input when there is none, until the input ends; readLine then gives null and main
+        // returns. A missing commands file throws NoSuchFileException here, after the item table
+        // and injector are set up but before any command runs.
+        BufferedReader commands = argArgs.length > 1
+            ? Files.newBufferedReader(Path.of(argArgs[1]))
+            : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = commands.readLine(); line != null; line = commands.readLine()) {
             // Blank lines are skipped. The trim comes before the split because a leading space
             // would otherwise give an empty first word, so "  cart   C1 " becomes the words cart
@@ -95,6 +102,9 @@
                 }
             }
         }
+        // Closing also closes standard input when no file was named, which is harmless because
+        // nothing reads it after the last command.
+        commands.close();
     }
 
     /**
